If a withdrawal result reaches the wallet screen while the device is offline, the screen ignores it. The balance and both lists can then keep their pre-withdrawal values even after the network is back. The screen should remember the missed refresh and perform it once the user returns to it with a connection. It should stay silent while offline, and online behaviour should not change.

onEvent receives a WithdrawResultEvent on the main thread and calls loadWalletHome only if NetworkUtil.isNetworkAvailable returns true. When it returns false, the method ends without recording anything, and its comment says so: no toast and no error state. The event is delivered once, so after that nothing in this handler knows that the displayed balance is out of date. The user has just withdrawn money, which is exactly when a stale figure is most misleading.

The missing piece is a memory of the skipped reload, plus a moment to act on it. I add a boolean, reloadPending, which onEvent sets before it tries to reload. The network check moves into a small private function, reloadIfPending, which both onEvent and onResume call. onResume suits this because it runs when the user comes back to the wallet, for example from the withdrawal screen or from the system's network settings. Calling loadWalletHome unconditionally from onEvent would be shorter, but that function probably reports the missing network itself, which would break the silence that the handler promises, and the refresh would still be lost. A connectivity listener would react sooner, but it needs its own registration and cleanup, which is too much for this gap.

Take an event that arrives offline. Under the present lines the condition is false, loadWalletHome is not called, and a later resume with a connection does not make up for it here. Under the new lines reloadPending becomes true and stays true, because reloadIfPending finds no network. The next onResume with a connection sets it back to false and calls loadWalletHome once. For an event that arrives online, both versions call loadWalletHome once, immediately. The flag is already false again when onEvent returns, so a resume that follows straight away does not send a second request.

The flag starts as false, so the first onResume after creation starts no load of its own. FinanceFragment opens this activity with a plain Intent, and that path gains no extra request. Several events received offline collapse into a single reload, which is enough because one reload covers the balance and both lists. If a resume also happens offline, the flag survives until a later one. I clear it before the request starts, so a request that then fails is not repeated on the next resume, just as a failed reload after an online event is not repeated by this handler today. One limit remains: if the network returns while the wallet stays in the foreground, the reload waits for the next resume.

The comment on onEvent has to change, since it says that nothing happens offline. A test should post the event offline and check that no home request is made, then resume with a connection and expect exactly one, and resume again and expect no more. A second case should post the event online, resume, and expect a single request in response to the event.

@@ -74,6 +74,12 @@
     private var moneyCursor = "-1"
     private var coinCursor = "-1"
 
+    /**
+     * True while a withdrawal result still needs a reload that could not start because the device
+     * was offline; reloadIfPending clears it.
+     */
+    private var reloadPending = false
+
     override fun createTitleBar(): TitleBar {
         return TitleBarBuilder()
                 .setOverlay(true)
@@ -326,11 +332,30 @@
 
     /**
      * Runs on the main thread once a withdrawal result is posted and reloads the balance and both
-     * lists. When offline it does nothing, with no toast and no error state.
+     * lists. When offline the reload is postponed, with no toast and no error state, until
+     * onResume finds a connection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WithdrawResultEvent) {
-        if (NetworkUtil.isNetworkAvailable(this)) {
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a withdrawal result that arrived while the device was offline.
+        reloadIfPending()
+    }
+
+    /**
+     * Starts the reload a withdrawal result asked for, if there is one and the network is up.
+     * Otherwise the flag keeps its value, so a later call can try again.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && NetworkUtil.isNetworkAvailable(this)) {
+            // Cleared before the request starts, so an onResume that follows right after the event
+            // does not send a second one.
+            reloadPending = false
             loadWalletHome()
         }
     }
